The debug screen shows estimated dataSync usage against the 6h ceiling, but whoever reads it has to work out the time left. Show the estimated remaining budget in a row of its own, and say plainly when it is used up, so an approaching FGS timeout is easy to spot.

The "dataSync budget (est., 24h)" row formats state.fgsBudget.estimatedUsageMs and appends the literal text "/ 6h". The ceiling therefore exists only as part of a label, and nothing here can calculate with it. Someone checking whether the relay service is close to its limit has to subtract a formatted duration from six hours. If the estimate has already passed the ceiling, the row still looks like any other reading.

I want a second row directly below it, labelled "dataSync budget left (est.)", which subtracts the usage from the ceiling. That needs the ceiling as a number, so I declare it once in hours and derive the milliseconds from it. The existing label takes its hour figure from the same constant, so its text stays the same and the two rows cannot disagree about the limit. I prefer this to adding a remaining value to the UI state: the state supplies only the usage, and the ceiling is already fixed on the display side. Squeezing the remainder into the existing value would make that row harder to scan.

With a usage of 16,200,000 ms, which is four and a half hours, the screen now shows only that duration followed by "/ 6h". With the new row it also shows 5,400,000 ms passed through formatDuration, which is an hour and a half. With a usage of 22,000,000 ms the remainder is -400,000 ms. A negative duration would be meaningless to a reader, so the new row says "used up" instead. A usage of exactly 21,600,000 ms leaves zero and also reads "used up".

A test should pin down a usage below the ceiling, one exactly at it and one above it, and should check that the existing row still ends in "/ 6h". The subtraction assumes that estimatedUsageMs is a Long and that formatDuration accepts one, which is probably so given the Ms suffix. How formatDuration renders a remainder of only a few seconds still has to be checked, because it may round down to zero.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+
+/** Ceiling for dataSync foreground service time within 24 hours; the state does not carry it. */
+private const val DATA_SYNC_CEILING_HOURS = 6
+private const val DATA_SYNC_CEILING_MS = DATA_SYNC_CEILING_HOURS * 60 * 60 * 1_000L
 
 /**
  * Lazy-list item content of the relay / FGS section — status rows plus the
@@ -42,10 +46,16 @@
         "LAN receiver",
         state.receiverPort?.let { "listening on :$it" } ?: "not running",
     )
-    // Only the usage figure comes from state; the "/ 6h" ceiling is fixed label text.
+    // Only the usage figure comes from state; the ceiling is a constant of this file.
     KeyValueRow(
         "dataSync budget (est., 24h)",
-        "${formatDuration(state.fgsBudget.estimatedUsageMs)} / 6h",
+        "${formatDuration(state.fgsBudget.estimatedUsageMs)} / ${DATA_SYNC_CEILING_HOURS}h",
+    )
+    // The usage is an estimate and may pass the ceiling, which makes the remainder negative.
+    val remainingBudgetMs = DATA_SYNC_CEILING_MS - state.fgsBudget.estimatedUsageMs
+    KeyValueRow(
+        "dataSync budget left (est.)",
+        if (remainingBudgetMs > 0L) formatDuration(remainingBudgetMs) else "used up",
     )
     KeyValueRow("FGS rejections (24h)", state.fgsBudget.rejectionCount.toString())
     KeyValueRow("FGS timeouts (24h)", state.fgsBudget.timeoutCount.toString())
